A listener in MsgCenter can be subscribed to several module/event pairs, but it can only be removed from all of them at once. Code that no longer cares about one pair has to drop the listener entirely and subscribe the rest again, and it can miss messages that arrive in between. Please add a three-argument form, unsubscribe(module, event, listener), that ends only the subscriptions made with exactly that pair and leaves the listener's others in place. A "*" should match only subscriptions made with "*". The existing unsubscribe(listener) must keep removing everything.

Subscribing and unsubscribing are not symmetrical here. subscribe takes a module, an event and a listener and appends a new Subscription on every call, so one listener can hold any number of entries. unsubscribe takes only the listener and removes every entry whose listener field is the same object. Nothing in between exists: a caller can add interest one pair at a time but can only give it all up in one go.

The workaround is poor. Suppose listener A is subscribed to ("chat", "enter") and then ("chat", "leave"), and listener B to ("chat", "enter"). If A wants to stop hearing about "enter", its owner calls unsubscribe(A), which leaves only B's entry, and then subscribes A to ("chat", "leave") again. A message dispatched between those two calls walks a list without A and is lost to it. A also ends up behind B, because subscribe appends at the end, so the order in which listeners are offered messages changes as a side effect. With a removal for one pair, unsubscribe("chat", "enter", A) leaves A's "leave" entry and B's entry exactly where they are.

To find the right entry, the center has to know which module and event it was added with. At present those two strings go straight into the Subscription constructor, and the only thing this class reads back is listener. I could compare fields inside Subscription, but that class has its own job, which is deciding whether a message concerns its listener, and I would have to check how it stores the two values before relying on them. Keeping the pair next to the subscription, in a small private Registration class owned by MsgCenter, puts the bookkeeping where removal happens and leaves the matching of messages untouched.

Another route would be to have subscribe return a handle that cancels just that one subscription. It is a reasonable design, but every caller would then have to store the handle, while the convention here is to remove by listener identity. MessageSender, for instance, subscribes a listener with "*" and "*" and later passes that same listener to unsubscribe. An overload that takes the same three arguments as subscribe fits that style, and someone who knows the first call can guess the second.

The meaning of "*" needs a firm decision. It is a value callers really pass at subscription time, so a reader could expect unsubscribe("*", "*", listener) to clear everything the listener has. I want the opposite: the arguments are compared literally with what was given to subscribe. If A holds ("*", "*") and ("chat", "enter"), then unsubscribe("*", "*", A) removes the first and keeps the second. Removing everything already has its own method, and a wildcard removal would only be a second spelling of it with more room for surprise. The Javadoc has to say this plainly.

Duplicates follow from the same rule. subscribe does not reject a repeated triple, so the same listener may be present twice for one pair. The existing method removes all of a listener's entries, and the new one removes all entries for that listener and pair, so after the call the listener has nothing left under it. I compare the strings with Objects.equals, because subscribe itself puts no null check on module or event and a removal should not blow up on an entry that was accepted earlier. A triple that matches nothing is simply a no-op, as an unknown listener is today.

The list stays a CopyOnWriteArrayList, and both removal methods use the same loop: walk the snapshot and remove while iterating. This also means a dispatch already in progress keeps walking its own snapshot, so a listener removed in the middle of it may still be offered that one message. That is true of the present removal as well, and I leave it alone; the new method makes no stronger promise. In deliver the only difference is one step of indirection, from the registration to its subscription, with event, ms and json passed as before and in the same order.

Existing callers should notice nothing. subscribe and the one-argument unsubscribe keep their signatures, and the overload has a different number of parameters, so no current call becomes ambiguous. The class comment gains a sentence saying that a listener can leave one pair or all of them.

Tests should pin down the A and B example: after the three-argument call, A no longer hears the dropped pair, still hears the other, and B is unaffected. Beyond that I would cover the literal "*", a pair subscribed twice and removed once, a triple that was never subscribed, and the one-argument form still clearing a listener with several pairs. Since MsgCenter is a singleton, each test has to unsubscribe its own listeners at the end.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes incoming protocol messages to subscribed listeners. dispatch
  * parses the message text and drops JSON that the caller's filter rejects. For the rest it reads
  * the event from b.ev and hands the ms array to every subscription, and each subscription decides
- * by itself whether to notify its listener.
+ * by itself whether to notify its listener. A listener can be removed from a single module/event
+ * pair or from everything it is subscribed to.
  */
 package com.wellara.conn.core.dispatch;
 
@@ -11,6 +12,7 @@
 import com.wellara.conn.core.util.ConnUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -21,7 +23,7 @@
 public class MsgCenter {
 
     private static final MsgCenter INSTANCE = new MsgCenter();
-    private List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private MsgCenter() {
     }
@@ -34,18 +36,31 @@
      * 添加监听
      */
     public void subscribe(String module, String event, MessageListener listener) {
-        subscriptions.add(new Subscription(module, event, listener));
+        registrations.add(new Registration(module, event, listener));
     }
 
     /**
-     * 移除监听
+     * 移除监听，该listener的所有监听都会被移除
      */
     public void unsubscribe(MessageListener listener) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
         // allowed, and every subscription of this listener is removed.
-        for (Subscription subscription : subscriptions) {
-            if (subscription.listener == listener) {
-                subscriptions.remove(subscription);
+        for (Registration registration : registrations) {
+            if (registration.belongsTo(listener)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * 只移除listener在指定module和event上的监听，它的其他监听不受影响
+     *
+     * module和event必须与添加时传入的值相同，"*"只匹配用"*"添加的监听，不作为通配符
+     */
+    public void unsubscribe(String module, String event, MessageListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.belongsTo(listener) && registration.isFor(module, event)) {
+                registrations.remove(registration);
             }
         }
     }
@@ -66,8 +81,8 @@
     private void deliver(JSONObject json) {
         final String event = extractEvent(json);
         final JSONArray ms = json.optJSONArray("ms");
-        for (Subscription subscription : subscriptions) {
-            subscription.deliver(event, ms, json);
+        for (Registration registration : registrations) {
+            registration.subscription.deliver(event, ms, json);
         }
     }
 
@@ -81,4 +96,29 @@
 
         return b.optString("ev");
     }
+
+    /**
+     * Keeps the module and event a subscription was added with, so that it can be found again
+     * when only that pair is to be removed.
+     */
+    private static final class Registration {
+
+        final String module;
+        final String event;
+        final Subscription subscription;
+
+        Registration(String module, String event, MessageListener listener) {
+            this.module = module;
+            this.event = event;
+            this.subscription = new Subscription(module, event, listener);
+        }
+
+        boolean belongsTo(MessageListener listener) {
+            return subscription.listener == listener;
+        }
+
+        boolean isFor(String module, String event) {
+            return Objects.equals(this.module, module) && Objects.equals(this.event, event);
+        }
+    }
 }
